The weather and wind texts of an index detail record only ever describe one half of the day. A record for another day shows its day values and leaves the night forecast out, and today's record changes its text with the clock. A caller needs a way to ask for the whole day instead: the phenomenon, wind direction and wind speed of both halves in one text, such as 多云转小雨. A value that is the same day and night should appear once, and missing night data should leave the day text. Existing calls must return what they return now.

Both getWp and getWindDirection reduce a record to a single half of the day. They parse fc_time, ask DateUtils.isToday whether the record is for today, and only then let WeatherInfoManagerUtil.isDay decide between the day and night fields. As the comment in getWp says, every record that is not today's uses the day value. The bean carries wpNight and wdDNight all the same, so a forecast for tomorrow has night information that no caller can get out of these helpers.

A concrete record shows the gap. Take a record for tomorrow with wpDay 多云 and wpNight 小雨. The present getWp returns 多云, and nothing tells the user about rain in the evening. If the same record is for today, the answer is 多云 while isDay is true and 小雨 once it is false, so the text on the same page depends on when it is opened. With the whole day requested, getWp will return 多云转小雨 in all of these cases. The joining word 转 is the usual one in Chinese forecasts for a change from one half of the day to the next.

I want this to be an option and not a new default. IndexDetailActivity calls getWp and getWindDirection with only the bean, and a text that suddenly becomes twice as long could upset its layout. So both functions get a second parameter, wholeDay, which defaults to false, and with false the existing code runs exactly as before. I also put @JvmOverloads on both functions. Kotlin callers do not need it, but it keeps the one-argument method on the JVM for any Java code that calls the object.

An alternative would be to let the caller choose the day half or the night half explicitly. That would expose the night values too, but each caller would then have to call twice, compare the results and join them, and the rules for missing night data would be repeated in every screen. This object exists to produce finished display strings, so the joining belongs here. Separate functions for the whole-day texts would also work, but a flag keeps the two forms of the same text under one name.

The whole-day branch comes first in both functions, before fc_time is parsed. The clock has no bearing on a text that covers both halves, and neither does the date of the record. This also means that a whole-day text does not depend on whether DateUtils can parse fc_time. The comment at the top of the file says that the weather and wind readers depend on time, which will be true only when wholeDay is false, so I have to correct it. The comment above the isToday check in getWp needs the same restriction.

The joining rule itself is small, and both readers share it through a private joinDayNight function. If the day value is null or empty, or equal to the night value, the result is the night value alone. Otherwise the result is the day value, the separator and the night value. The equality case matters most in practice, because weather often does not change, and 晴转晴 would look like a mistake. The function takes a nullable day value and a non-null night value, so its result is never null and can go straight into the ArrayList<String> that getWindDirection fills.

Missing night data is decided before the join. In getWp, a null or empty wpNight returns wpDay unchanged, so a record with wpDay 多云 and an empty wpNight gives 多云 without a dangling separator. If both values are null, the result is null, which the String? return type already allows. The activity applies !! to the result of getWp, so any screen that asks for the whole day has to keep that case in mind, just as it does today.

Wind needs one more rule, because direction and speed belong together. If only one of wdDNight and wsNight were present, joining the available one would give a text with two directions but one speed, and the reader could not tell which half the speed belongs to. So the night values join in only when both are present, and otherwise both entries come from the day fields. The returned list still holds two entries, direction first and speed second, so callers can go on reading it by position.

For a wind example, take a record for tomorrow with wdDay 北风, wsDay 3级, wdDNight 南风 and wsNight 3级. At present the list is 北风 and 3级. With the whole day requested it becomes 北风转南风 and 3级, because each entry is compared separately and the equal speed appears once. If wsNight is empty, the list stays 北风 and 3级 even though a night direction is known.

One corner remains that I accept. If a record has a complete night pair but lacks only one of its day values, that entry shows the night value alone while the other entry shows both halves. The existing code adds the day fields to the list without any check, so they are probably always filled, and a further rule for this case does not seem worth its weight here.

Tests should pin down the joined text for two different phenomena, the single text for equal ones, and the day value when wpNight is null or empty. For wind they should cover a full night pair and each half-missing pair, and check that the list has two entries every time. One test should also use a record dated today and confirm that the whole-day text does not change with the hour. Finally, calls with only the bean should be compared with the day fields of a record for another day, to show that the default is untouched.

@@ -1,10 +1,11 @@
 /*
  * Formats display strings for one IndexDetailBean.IndexDetailDataBean record: weather phenomenon,
  * temperature range, pressure, humidity range and a wind direction/speed pair. Only the weather
- * and wind readers depend on time. They treat the record as today when DateUtils parses fc_time
- * and matches it against yyyyMMdd. They then call WeatherInfoManagerUtil.isDay on the current
- * moment to choose between day and night fields. The other helpers only join fields, and nothing
- * keeps state between calls.
+ * and wind readers depend on time, and only when wholeDay is false. They treat the record as
+ * today when DateUtils parses fc_time and matches it against yyyyMMdd, and then call
+ * WeatherInfoManagerUtil.isDay on the current moment to choose between day and night fields.
+ * With wholeDay set they read both halves and never look at the clock. The other helpers only
+ * join fields, and nothing keeps state between calls.
  */
 package com.zaldenex.kantian.util
 
@@ -16,14 +17,31 @@
 object IndexWeatherElementUtil {
 
     /**
+     * Stands between the day and the night value in whole-day texts, e.g. "多云转小雨".
+     */
+    private const val DAY_NIGHT_SEPARATOR = "转"
+
+    /**
      * 天气现象
+     *
+     * With wholeDay set, the day and night values are joined whatever the date of the record, e.g.
+     * 多云 and 小雨 give "多云转小雨". Without a night value the day value is returned alone.
      */
-    fun getWp(indexDetailDataBean: IndexDetailBean.IndexDetailDataBean): String? {
+    @JvmOverloads
+    fun getWp(indexDetailDataBean: IndexDetailBean.IndexDetailDataBean, wholeDay: Boolean = false): String? {
+        if (wholeDay) {// 全天
+            val wpNight = indexDetailDataBean.wpNight
+            if (wpNight == null || wpNight == "") {
+                return indexDetailDataBean.wpDay
+            }
+            return joinDayNight(indexDetailDataBean.wpDay, wpNight)
+        }
         val text: String?
         val strToDateYM = DateUtils.strToDate(indexDetailDataBean.fc_time)
         val isToday = DateUtils.isToday(strToDateYM, "yyyyMMdd")
-        // Only a record that DateUtils.isToday matches with the "yyyyMMdd" pattern can switch to the
-        // night value, and only when isDay is false. Every other record uses the day value.
+        // Without wholeDay, only a record that DateUtils.isToday matches with the "yyyyMMdd" pattern
+        // can switch to the night value, and only when isDay is false. Every other record uses the
+        // day value.
         if (isToday) {
             if (WeatherInfoManagerUtil.isDay(Date())) {
                 text = indexDetailDataBean.wpDay
@@ -74,11 +92,29 @@
      * 风向+风速
      * A:风向
      * B:风速
+     *
+     * With wholeDay set, each entry joins its day and night values, e.g. 北风 and 南风 give
+     * "北风转南风". An entry that is the same in both halves appears once.
      */
-    fun getWindDirection(indexDetailDataBean: IndexDetailBean.IndexDetailDataBean): List<String> {
+    @JvmOverloads
+    fun getWindDirection(indexDetailDataBean: IndexDetailBean.IndexDetailDataBean, wholeDay: Boolean = false): List<String> {
         // The list always holds exactly two entries: direction at index 0 and speed at index 1.
         // Callers can read both by position.
         val text = ArrayList<String>()
+        if (wholeDay) {// 全天
+            val directionNight = indexDetailDataBean.wdDNight
+            val speedNight = indexDetailDataBean.wsNight
+            // The night half joins in only when both of its values are present. Otherwise a text
+            // could name two directions but a single speed.
+            if (directionNight != null && directionNight != "" && speedNight != null && speedNight != "") {
+                text.add(joinDayNight(indexDetailDataBean.wdDay, directionNight))
+                text.add(joinDayNight(indexDetailDataBean.wsDay, speedNight))
+            } else {
+                text.add(indexDetailDataBean.wdDay)
+                text.add(indexDetailDataBean.wsDay)
+            }
+            return text
+        }
         val isToday = DateUtils.isToday(DateUtils.strToDate(indexDetailDataBean.fc_time), "yyyyMMdd")
         if (isToday) {// 今天
             if (WeatherInfoManagerUtil.isDay(Date())) {// 白天
@@ -102,4 +138,15 @@
         }
         return text
     }
+
+    /**
+     * Joins the values of both halves of the day. The night value stands alone when the day value
+     * is missing or the same.
+     */
+    private fun joinDayNight(day: String?, night: String): String {
+        if (day == null || day == "" || day == night) {
+            return night
+        }
+        return day + DAY_NIGHT_SEPARATOR + night
+    }
 }
